Other screens, notifications and links can only bring the user to the pre-login dashboard itself. Nothing lets them say "open the gallery" or "open the notice board", so the user always lands on the dashboard and has to find the menu item by hand. I want the dashboard to accept an optional argument, under the key "openMenuItem", holding one of the menu title string resources it already knows. When the dashboard's view is ready, it should open that destination once. Going back to the dashboard, or recreating it, must not open it again, and an unknown title should do nothing.

Today the only way into a dashboard destination is a tap. The category adapter gets an ItemListener with index 0. Whatever title id it reports goes through navigateFromMenuItem, which tests it against a fixed set of string resources and navigates with the fragment's NavController. The fragment never reads its own arguments, so a caller that opens it has no way to ask for a section.

The routing is already in one place, and that is what I want to reuse. navigateFromMenuItem takes a fragment and an int title resource, and it works out the destination and any Bundle for it. That covers the empty notice board Bundle, the four calendar variants with their eventType and toolbarTitle, and the privacy policy web view. A caller that sends the same title id an item tap would send gets exactly the same behaviour. If the argument carried destination ids instead, the calendar and web view arguments would have to be rebuilt by every caller. So the argument should carry the title resource.

The key is part of how callers talk to the fragment, so it gets a public constant, ARG_OPEN_MENU_ITEM, with the value "openMenuItem". A small static helper, argumentsFor(int titleRes), builds a Bundle holding just that int. Callers can pass it straight to navigate() or setArguments() without spelling out the key.

The harder question is when to act. onCreateView is the wrong place. It returns early from the reuse branch, and navigating while the view is still being inflated is fragile. onViewCreated runs after onCreateView has returned a view, whichever branch produced it. By then the view and the NavController are in place, so I override it and call a private openPendingMenuItem from there.

The "once" rule is the main edge case. The arguments Bundle survives configuration changes and process death, because the fragment saves it. If I only read the value, it would fire again on every rotation. It would also fire every time the user came back from the destination, because onDestroyView clears rootView and the next onCreateView builds a new view, after which onViewCreated runs again. So openPendingMenuItem removes the key from getArguments() before navigating. It does this on the same Bundle instance the fragment keeps, so the removal is what gets saved. Removing before navigating rather than after also means the key is gone even if navigate throws. I also check containsKey first, so a fragment opened with no arguments, or with other arguments, is left exactly as it is today.

A few smaller cases need handling. getArguments() can be null, so that returns early. A stored 0 is not a valid resource, so it is consumed but never routed. A real string resource that navigateFromMenuItem does not know, for example R.string.login, falls through every branch and leaves navigation untouched, as the method's doc already says. So it costs nothing beyond consuming the key, and I add a sentence to that doc saying this applies to the argument too.

For an example, take arguments of argumentsFor(R.string.t_event_Gallery). Today the dashboard opens and shows its cards, and the gallery is one search or tap away. With the new lines, onViewCreated finds the key, removes it, and navigateFromMenuItem navigates with R.id.preLoginDashboardToGallery and null arguments. When the user presses back, the dashboard's view is rebuilt and onViewCreated runs again. This time the key is gone, so nothing happens.

For a second example, take argumentsFor(R.string.t_event_UpcomingEvents). This reaches the calendar action with eventType 2 and toolbarTitle "Upcoming Events", the same Bundle a tap would produce.

I am not wrapping the call in the UiUtils.navigateIfPresent helper that the listeners probably use. This file does not use it, and the call here is the same static method the listeners call. I also leave the existing onCreateView, the card filtering and the listeners alone. The class header comment gains a sentence about the argument so it still describes what the fragment does on creation. The rootView and onDestroyView comments stay true as written.

A test should pin down three things. The first is a fragment opened with argumentsFor(R.string.t_who_NoticeBoard) ends up on the notice board destination. The second is that after a back press the dashboard stays put and its arguments no longer contain "openMenuItem". The third is that a fragment opened with an unknown title or with no arguments stays on the dashboard, and its cards in the RecyclerView are unchanged. The existing tests open the dashboard without arguments, so they should behave exactly as before.

@@ -6,6 +6,8 @@
  * viewModel.cards and handing them to a MultiViewAdapter. The static navigateFromMenuItem matches
  * a title string resource against a fixed set and navigates to the matching destination. rootView
  * marks a built view and is cleared in onDestroyView, so the next onCreateView builds afresh.
+ * An optional ARG_OPEN_MENU_ITEM argument names a menu title to open once the view is created;
+ * it is consumed on first use, so coming back to the dashboard does not open it again.
  */
 package dynamic.school.ui.prelogin.prelogindashboard;
 
@@ -86,10 +88,25 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key holding a menu title string resource, one of those navigateFromMenuItem knows,
+     * to open as soon as the view has been created.
+     */
+    public static final String ARG_OPEN_MENU_ITEM = "openMenuItem";
+
+    /**
      * Non-null only between a finished onCreateView and the next onDestroyView; onCreateView tests
      * it to skip rebuilding.
      */
     public View rootView;
+
+    /**
+     * Builds arguments that make the dashboard open titleRes right after its view is created.
+     */
+    public static Bundle argumentsFor(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_MENU_ITEM, titleRes);
+        return args;
+    }
 
     /**
      * Ignores the requested value and passes false to the superclass, so this fragment's menu
@@ -206,6 +223,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for both a freshly built view and the reuse branch; the argument is consumed, so
+        // only the first call can navigate.
+        openPendingMenuItem();
+    }
+
+    /**
+     * Opens the title stored under ARG_OPEN_MENU_ITEM, if any. The key is removed from the
+     * arguments before navigating, so neither a rebuilt view nor a restored fragment opens it a
+     * second time.
+     */
+    private void openPendingMenuItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_MENU_ITEM)) {
+            return;
+        }
+        int titleRes = args.getInt(ARG_OPEN_MENU_ITEM, 0);
+        args.remove(ARG_OPEN_MENU_ITEM);
+        if (titleRes != 0) {
+            navigateFromMenuItem(this, titleRes);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The address observer ended with this view: the next onCreateView builds a new view that
@@ -216,7 +258,8 @@
     /**
      * Tests titleRes against each known title in turn and navigates with this fragment's
      * NavController; a match returns at once, and an id matching none of them leaves navigation
-     * untouched. Most destinations get no arguments. The notice board gets an empty Bundle, the
+     * untouched; the same holds for an id passed under ARG_OPEN_MENU_ITEM, which is then simply
+     * dropped. Most destinations get no arguments. The notice board gets an empty Bundle, the
      * four event titles share one calendar action, and the privacy policy opens a web view.
      */
     public static final void navigateFromMenuItem(PreLoginDashboardFragment fragment, int titleRes) {
